The set-up of the list controller tests empties the PostgreSQL database and saves the five farms and their parcels again before every single test, even when the test before it only read them. That database work is repeated for each case, so it grows with every read-only case we add. We want the farms written again only when a test has changed them, while each test still starts with an empty navigation and the same known farms. Please also cover the situation where a farm has been opened and the next preparation reuses the stored data.

The expensive part of this class that runs most often is saveTheFarms, because it is a @Before method. Each time, it calls FarmDatabase.clear(), empties the transition stack, builds the farms with their parcels and hands them to save, which opens a transaction and stores them one by one. Nothing in it asks whether the previous test altered anything, so a test that only lists farms or opens one costs the next test a full rewrite of identical data.

Two different needs are tied together there. The navigation really must be fresh each time, since a farm left open would influence what a context-sensitive list loads afterwards. The rows are another matter: they only have to be correct, and they stay correct until somebody writes. So I keep the stack clearing unconditional and make the database part depend on whether the known farms are still in place. The existing comment justifies the empty navigation by saying the farms opened earlier no longer exist. That stops being true when data is reused, so it has to be reworded.

Moving the filling into @BeforeClass looks simpler, but it would break as soon as a test adds a farm, and the refresh test most likely does so. Rolling back after each test does not fit either, because save commits its transaction, and the lists are meant to read what is really in the database. A static flag, farmsSaved, is enough: it becomes true once the five farms are stored, and save lowers it. Since the test class writes through that helper, a writing test needs no extra line of its own.

The order inside save matters. I lower the flag before asking for the persistence service and the transaction, so a save that fails halfway still forces a refill next time. In saveTheFarms the flag goes up only after save has returned, which also overrides the lowering done by that very call. If the clearing or the saving throws, the flag stays down and the next preparation starts again from an empty database.

The flag is static, as farms is, so it could outlive one run of the class if the class runs twice in the same JVM. The second run calls FarmContext.start() again, and I should not assume the database it finds still holds the farms. I therefore reset the flag in start, before the context is created. One limit remains: a test that writes through a controller instead of save would go unnoticed, so the comment on the flag says such a test must lower it itself.

Take two reading tests in a row. Under the present lines the second preparation deletes everything and inserts Moulin, Source, Tilleuls, Verger and Grange again, with parcels ZA-1, ZA-2 and ZB-1. Under the new lines it finds farmsSaved true, empties the transition stack and returns, with no call to FarmDatabase or save. If instead the first test saves a farm named Vallon, the flag is false, and the next preparation clears and refills exactly as today, so Vallon is gone.

Emptying the stack now comes before emptying the database rather than after it. I put it first so that the early return cannot skip it. The two steps look independent, one being navigation state and the other stored rows, so I expect no effect from the swap, but it is worth confirming with a full run against PostgreSQL.

The new case should pin down the assumption that makes reuse safe. It opens Tilleuls, runs the preparation again in the middle of the test, then expects the descending list to read Verger, Tilleuls, Source. It next opens Verger and expects the parcel list to hold only ZB-1, which would fail if Tilleuls were still the farm in context. It writes nothing, so it adds no refill. It does not prove that the rewrite was skipped, only that the results hold when it is.

@@ -31,13 +31,21 @@
  * contrôleur (borne, tri, sélection).
  * <p>
  * Les exploitations : Grange, Moulin, Source, Tilleuls (parcelles ZA-1, ZA-2), Verger (parcelle ZB-1).
+ * Elles servent à plusieurs tests, et ne sont enregistrées de nouveau qu'après une écriture.
  */
 public class ListControllerTest {
 
     private static FarmContext farms;
 
+    /**
+     * Vrai tant que la base contient exactement les exploitations de saveTheFarms. La méthode save le remet à faux ;
+     * un test qui écrirait autrement (par un contrôleur) doit le faire lui-même.
+     */
+    private static boolean farmsSaved;
+
     @BeforeClass
     public static void start() throws Exception {
+        farmsSaved = false;
         farms = FarmContext.start();
     }
 
@@ -48,11 +56,17 @@
         }
     }
 
-    /** Base remplie de nouveau, et navigation vierge : les exploitations ouvertes par un test précédent n'existent plus. */
+    /**
+     * Navigation vierge avant chaque test : l'exploitation ouverte par le précédent ne doit pas servir de contexte.
+     * La base n'est remplie de nouveau que si un test y a écrit.
+     */
     @Before
     public void saveTheFarms() throws Exception {
+        farms.getSession().getCurrentNavigationContext().getTransitionStack().clear();
+        if (farmsSaved) {
+            return;
+        }
         FarmDatabase.clear();
-        farms.getSession().getCurrentNavigationContext().getTransitionStack().clear();
         Person alice = new Person("Alice");
         Farm tilleuls = new Farm("Tilleuls", alice);
         tilleuls.addParcel("ZA-1", 150);
@@ -60,9 +74,12 @@
         Farm verger = new Farm("Verger", alice);
         verger.addParcel("ZB-1", 200);
         save(new Farm("Moulin", alice), new Farm("Source", alice), tilleuls, verger, new Farm("Grange", alice));
+        farmsSaved = true;
     }
 
+    /** Enregistre des exploitations ; même en cas d'échec, la base sera remplie de nouveau avant le test suivant. */
     private static void save(Farm... entities) throws Exception {
+        farmsSaved = false;
         PersistenceService service = farms.getSession().getDefaultPersistenceService();
         Transaction transaction = service.getTransaction();
         for (Farm farm : entities) {
@@ -111,6 +128,23 @@
         assertEquals(List.of("ZB-1"), names(parcels.getListModel().getObjects()));
     }
 
+    /** Ouvrir une exploitation n'écrit rien : après une nouvelle préparation, la base gardée donne les mêmes listes. */
+    @Test
+    public void openingAFarmLeavesTheFarmsForTheNextTest() throws Exception {
+        ListController list = farmsByNameDescending();
+        list.forceSelection(List.of(1));
+        farms.process(farms.action("modifyAction", list));
+
+        saveTheFarms();
+        list = farmsByNameDescending();
+        assertEquals(List.of("Verger", "Tilleuls", "Source"), names(list.getListModel().getObjects()));
+
+        list.forceSelection(List.of(0));
+        farms.process(farms.action("modifyAction", list));
+        ListController parcels = farms.controller("parcelListCtrl");
+        assertEquals(List.of("ZB-1"), names(parcels.getListModel().getObjects()));
+    }
+
     /** Rechargée ("do refresh"), la liste garde sa sélection ; une nouvelle requête la vide. */
     @Test
     public void aRefreshKeepsTheSelectionANewQueryClearsIt() throws Exception {
